When the app sends an email address the user did not type and the server gives no usable answer, the update is given up after one request. The failure is only logged, so a brief network drop loses the address without anyone noticing. Such an update should be tried a few more times, with a short pause between attempts. A clear refusal from the server must stay final, and an address the user typed must still get its outcome after a single request. If the user types an address meanwhile, the silent attempts should stop, and each update should keep the treatment it started with.

Today `doInBackground` calls `updateUserEmail` once and returns whatever it gives. Inside, `result` only becomes true when `getBoolean` reads true from the reply. A null reply, an empty one and an exception all leave it false, exactly as when the server answers false. In the failure handling, an address the user did not type gets nothing beyond a log entry. So a short loss of connection at the wrong moment costs the whole update, and nobody is in a position to repeat it.

The first thing I need is to tell a refusal from silence. The boolean result cannot carry that, and changing its type would ripple through `onPostExecute` and the result handler. A separate field, `answered`, set right after `getBoolean` succeeds, is enough. If the reply lacks the expected value or holds something that is not a boolean, `getBoolean` throws before the field is set, so a garbled reply counts as no answer. That suits a connection returning junk in place of the real response.

The repetition belongs in `doInBackground`, around the existing request. Looping inside `updateUserEmail` would tangle the retry with its exception handling. Starting a fresh task from the result handler would need the remaining count handed from one task to the next. Waiting in the background is simpler, but it occupies a worker thread for the pause. I keep it to two retries with 3000 ms before each, so the pauses add at most six seconds on top of the requests themselves. Callers start this task through `VodActivity.executeTask`, which probably uses a thread pool; if it runs tasks one after another, the pauses would hold up the queue, and that still has to be checked.

A typed address must not be retried. The user is waiting behind a progress dialog, and extra attempts would only delay the outcome. For that case the retry count is zero, so the single request stays as it is.

The longer lifetime exposes a weakness around `owner.emailTypedByUser`. It is read once while the request is built and again when the result arrives, and it belongs to the activity, not to this task. With pauses in between, a user has time to type an address while a silent update is still running. That silent update would then send its old address with flag "0" and, on failure, dismiss the dialog that belongs to the typed one. I therefore copy the flag in `onPreExecute`, before the background work starts, and use the copy for the request and for both outcomes. This relies on the flag being set before the task is executed, which any caller most likely does already, since the background code reads it straight away.

The live flag still has one use. After each pause I look at `owner.emailTypedByUser` again, and if it has become true the silent update stops, because a typed address is the newer wish. It also stops when `VodActivity.mainScreenAlive` is false, and an interrupt during the pause ends it too. In all these cases the result is the false from the last attempt, treated as a silent failure. A request already under way when the user types is not recalled; that overlap exists today.

Take an untyped address where the first request returns null and a second would bring true. At present the result is false and the log says "UpdateUserEmail - Failed". With the change, `answered` is still false after the first request, the task waits 3000 ms, sends the address again with flag "1" and returns true. If the first reply holds false instead, `answered` is true and the loop never starts, so the result is false after one request, as now.

Tests should pin down the number of requests: three for an untyped address when every reply is null, one when the server answers false, and one for a typed address whatever comes back. A further case should set the owner's flag during the pause and check that no second request goes out and that the progress dialog is left alone.

@@ -22,6 +22,24 @@
          */
         String email;
 
+        /**
+         * Further attempts for an address the user did not type, made only while the server has
+         * given no usable answer, and the pause before each of them.
+         */
+        static final int silentRetries = 2;
+        static final long silentRetryDelayMs = 3000;
+
+        /**
+         * Copy of owner.emailTypedByUser from the start of the task, so that an address typed
+         * later does not change how this one is handled.
+         */
+        boolean typedByUser;
+
+        /**
+         * True once the server has answered true or false.
+         */
+        boolean answered;
+
 
         // =================================================================================================================
         UpdateEmailTask(VodActivity parent) {
@@ -32,9 +50,42 @@
 
 
         // =================================================================================================================
+        protected void onPreExecute() {
+
+            typedByUser = owner.emailTypedByUser;
+        }
+
+
         protected Boolean doInBackground(String... strArgs) {
 
-            return updateUserEmail(strArgs);
+            Boolean result;
+            int retriesLeft;
+
+
+            result = updateUserEmail(strArgs);
+
+            // A typed address gets a single attempt, because the user is waiting for the outcome.
+            retriesLeft = typedByUser ? 0 : silentRetries;
+
+            while (!answered && retriesLeft > 0) {
+
+                try {
+                    Thread.sleep(silentRetryDelayMs);
+                }
+                catch(InterruptedException e) {
+                    break;
+                }
+
+                // An address typed in the meantime takes precedence over this one.
+                if (owner.emailTypedByUser || !VodActivity.mainScreenAlive) {
+                    break;
+                }
+
+                retriesLeft--;
+                result = updateUserEmail(strArgs);
+            }
+
+            return result;
         }
 
 
@@ -67,14 +118,15 @@
                 postData.put(VodActivity.resources.getStringArray(ApiStringKeys.UpdateUserEmail_Request)[1], email);
                 // Request array: index 0 is the path, 1 the email parameter name and 2 the flag
                 // name. The flag is "0" when the user typed the address and "1" otherwise.
-                postData.put(VodActivity.resources.getStringArray(ApiStringKeys.UpdateUserEmail_Request)[2], owner.emailTypedByUser ? "0" : "1");
+                postData.put(VodActivity.resources.getStringArray(ApiStringKeys.UpdateUserEmail_Request)[2], typedByUser ? "0" : "1");
 
                 jsonObject = owner.requestJson(VodActivity.apiBaseUrl + VodActivity.resources.getStringArray(ApiStringKeys.UpdateUserEmail_Request)[0], postData, HttpJsonClient.connectTimeoutMs);
 
                 if (jsonObject != null && jsonObject.length() > 0) {
                     // Any exception or empty reply leaves result false, the same as the server
-                    // answering false.
+                    // answering false; only answered tells the two apart.
                     result = jsonObject.getBoolean(VodActivity.resources.getStringArray(ApiStringKeys.UpdateUserEmail_Response)[0]);
+                    answered = true;
 
                     VodActivity.logMessage(DebugFlags.flagV, "JSON Summary", "UpdateUserEmail - " + result);
                 }
@@ -103,7 +155,7 @@
 
                     // Only a typed address gets feedback; confirming the thanks dialog makes
                     // EmailUpdatedListener set owner.reloadRequired.
-                    if (owner.emailTypedByUser) {
+                    if (typedByUser) {
 
                         owner.progressDialog.dismiss();
 
@@ -130,7 +182,7 @@
                     VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "UpdateUserEmail - Failed");
 
                     // Failures for an address the user did not type are only logged.
-                    if (owner.emailTypedByUser) {
+                    if (typedByUser) {
 
                         owner.progressDialog.dismiss();
 
